The compass reports its azimuth relative to magnetic north only, so bearings computed against true north are off by the local declination. Let the owner of the listener supply that declination, even after start, and get true-north azimuths. Without one, emitted values must stay as they are.

Each tick converts `filteredOrientation[0]` from radians to degrees and hands it straight to `emitter.onNext`. That angle is blended from the gyroscope orientation and `accMagOrientation`, and the latter takes its north from the magnetometer. The emitted azimuth is therefore relative to magnetic north. A bearing to a geocache is probably computed from coordinates, so it refers to true north, and the two differ by the local declination.

I will add a mutable `declination` property in degrees, positive to the east, which matches what Android's `GeomagneticField` returns. A constructor parameter would also fit beside `emitter`, but declination depends on position, and a position fix may well arrive after the compass is running. The correction belongs at the point of emission. `filteredOrientation` is copied back into `gyroscopeOrientation` on every tick, so an offset added there would feed into the next blend and distort the filter.

Adding an offset can push the angle past the half-turn, so the sum has to be wrapped. With `filteredOrientation[0]` at 1.5 rad, about 85.94 degrees goes out today, and a declination of 10 makes it about 95.94. At 3.1 rad, today's value is about 177.62. Adding 10 gives 187.62, which must go out as about -172.38. One turn of 360 degrees is enough, because both the azimuth and the declination should lie within -180 to 180. When the declination is 0, I skip the wrapping entirely, so whatever the blend produces is emitted unchanged.

The listener is created with only the emitter today. That call still compiles and, with the default of 0, receives the same values. Ticks run on the constructing thread, so the property should be set from that thread, and its comment should say so. Tests should pin down the unchanged default, a plain offset, wrapping in both directions, and a declination changed between two ticks. Supplying a real declination from the current position remains a task for the owner.

@@ -17,6 +17,13 @@
 private const val FILTER_COEFFICIENT = 0.985f
 
 internal class FusedCompassRxListener(private val emitter: Emitter<Float>) : SensorEventListener {
+
+  /**
+   * Magnetic declination in degrees, positive to the east, within -180..180. When it is not 0,
+   * the emitted azimuth is relative to true north instead of magnetic north. It may change while
+   * the listener is running; set it from the thread that constructed the listener.
+   */
+  var declination = 0f
 
   /**
    * The no-argument Handler binds to the constructing thread's Looper, so that thread needs one
@@ -196,7 +203,18 @@
     // Feeding the fused result back keeps gyroscope drift from accumulating across ticks.
     System.arraycopy(filteredOrientation, 0, gyroscopeOrientation, 0, 3)
 
-    // Emit the azimuth in degrees
-    emitter.onNext(((180 * filteredOrientation[0]).toDouble() / Math.PI).toFloat())
+    // Emit the azimuth in degrees. The declination stays out of the filter state.
+    val azimuth = ((180 * filteredOrientation[0]).toDouble() / Math.PI).toFloat()
+    emitter.onNext(if (declination == 0f) azimuth else toTrueNorth(azimuth))
+  }
+
+  private fun toTrueNorth(azimuth: Float): Float {
+    val corrected = azimuth + declination
+    // Wrap the sum back into -180..180 degrees.
+    return when {
+      corrected > 180f -> corrected - 360f
+      corrected < -180f -> corrected + 360f
+      else -> corrected
+    }
   }
 }
